The navigation drawer gives no sign of which section is open. Every row looks the same before and after a tap, so a user who reopens the drawer has to remember where they are. Make the row of the current page stand out. Rows that only trigger an action, such as sharing, rating the app, logging in or logging out, must not take the mark away from the open page. The mark must never land on an unrelated row after the login status changes. The hosting screen should be able to read, set and clear it. What each tap does stays unchanged.

Binding a row today sets an image from getSrc and a title from getName, and then attaches a click listener. Nothing in that sequence depends on what was tapped before. The adapter holds a context, the models and the listener object, and none of those records a current row. The drawer therefore cannot show where the user is: the information passes through the click handler and is dropped as soon as the callback has run.

The adapter is the right place to remember it, because it is the one object that sees both the tapped position and the row views. I considered putting a flag on NavigationModel, but that would mix display state into the data and require a change to another class. Leaving it entirely to the host would be awkward too, since the host has no hold on the individual rows. An int field that starts at RecyclerView.NO_POSITION is enough, and it leaves the drawer unmarked until something is chosen.

A bare position is not sufficient, though. The click handler picks between two tables by login status, and its own comment gives the trap: position 2 calls onMyAdv when logged in and onCommissions as a guest. If I remember only the number 2, a guest who opens commissions and then logs in would see the wrong title marked. So I store the login status next to the position and treat the pair as the selection.

The lookup then compares the stored status with the current one and answers NO_POSITION when they differ. It checks for an empty selection first, so a drawer that has never been marked does not read the preferences at all while binding. Once there is a selection, each bind reads the status once. That is a small cost for a menu of at most eleven known rows, and it avoids a cached status that could go stale after a login.

Not every row should take the mark. Share, rate app, login and logout are, judging by their names, things the user does and probably comes back from, while the page behind the drawer stays the same. For a logged-in user those are positions 7, 8 and 10; for a guest they are 6 and 8. I keep that knowledge in one small method with a switch per status, in the same shape as the tables it mirrors, so that anyone reordering a table has a single companion to update.

I could instead set the selection inside each case of the click handler. That would scatter the same call over most of the branches, and a new row could easily miss it. The separate method has its own cost, because it must follow the tables, and the comment on it says so. A position past the end of a table also answers false there: 11 when logged in, or 9 as a guest, runs no callback and should not be marked either.

Take a logged-in user who taps position 3 and then position 7. Under the present code both taps run their callbacks and no row changes. With the new behaviour the first tap stores 3 with a logged-in status and refreshes that row, so it binds as selected. The second tap is share, so the stored value stays at 3, and the drawer still points at the page the user was reading.

Now take a guest who taps position 2. The pair becomes 2 and false, and that row is marked. After a login, binding position 2 asks for the selected position, finds that the stored false does not match the current true, gets NO_POSITION back and draws a plain row. The next page tap overwrites the pair. If the user logs out again on the same adapter without tapping anything, the guest mark returns to 2, which may not suit the page then on screen. The host can clear it in that case.

In the handler I read the status once into a local and use it both for the mark and for choosing the table, so the two cannot disagree within one tap. The mark is placed before the callback runs. That order is deliberate: if the host decides during the callback to show something else, its own choice comes later and wins. The callbacks themselves and the condition that picks between them keep their meaning.

For the look I use two things. The row layout is put into the platform's selected state, which accessibility services can report and which a state-list background can react to. The title also turns bold, because I do not know that nav_row_item has any selected-state styling, and without it the state alone would be invisible. I avoid a hard-coded colour, since it could clash with the theme. It is worth checking that the title is not already bold in the layout, as the weight would then add nothing.

Rows are recycled, so the unselected case has to be written out as explicitly as the selected one, or an old mark would turn up on another row. The holder therefore keeps the typeface the title was inflated with. Binding always starts from that one, with a bold or a normal style. Starting from whatever the title currently carries would not work, because a title that is already bold would stay bold. A null typeface is acceptable to setTypeface and means the default font.

When the selection moves, only two rows need a refresh, the previous one and the new one, so I notify those and not the whole list. The previous position may no longer exist, for instance 9 from a logged-in list once the guest list is in place, so each notification is bounded by the item count. Tapping the page that is already marked changes nothing and returns early, which avoids a pointless change animation.

The host also needs access, because pages can open without a tap and because a fresh adapter starts with no mark. It gets a setter, which takes NO_POSITION to clear, and a getter, which lets it carry the value over to a new adapter. The setter calls no listener, so marking a row never navigates. Nav_Fragment builds the adapter with a context, a list and the listeners, and that constructor keeps its signature, so the fragment needs no change to get marking on tap.

A test should pin the pairing first: select 2 as a guest, switch the status, and expect the getter to answer NO_POSITION. Next comes the tap rule, where tapping 7 after 3 while logged in leaves 3 and still calls onShare once, and tapping 6 as a guest leaves the mark alone. A third check binds one holder as selected and then as another row, and expects the selected state and the bold style to be gone. Last, the setter must move the mark without touching the listener.

@@ -4,10 +4,14 @@
  * position-to-action tables. A logged-in user gets positions 0 to 10, and a guest gets positions 0
  * to 8. The order of the models list must match the table for the current status, or a row's title
  * will not match the action its tap runs.
+ *
+ * The row of the page that is open is highlighted. The highlight belongs to the login status it was
+ * set under, because the same position means another page in the other table.
  */
 package com.brareto.akarcom.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,20 @@
 public class Nav_Drawer_Adapter extends RecyclerView.Adapter<Nav_Drawer_Adapter.MyNavViewHolder>{
 
     /**
-     * Used only to build GlobalPreferences when a row is tapped.
+     * Used only to build GlobalPreferences, when a row is tapped and when the highlight is set or
+     * looked up.
      */
     private Context mContext;
     private List<NavigationModel> models;
     private Navigation_Listeners listeners;
+    /**
+     * Row of the page that is open, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Login status that selectedPosition was set under.
+     */
+    private boolean selectedLoggedIn;
 
     /**
      * The list reference is stored as given, so later changes to it show only after the caller
@@ -44,6 +57,68 @@
         this.mContext = mContext;
         this.models = models;
         this.listeners = listeners;
+    }
+
+    /**
+     * Highlights the given row for the current login status, without calling any listener. Pass
+     * RecyclerView.NO_POSITION to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, new GlobalPreferences(mContext).getStatus());
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if there is none or if it was set
+     * under the other login status.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedLoggedIn != new GlobalPreferences(mContext).getStatus()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private void select(int position, boolean loggedIn) {
+        if (position == selectedPosition && loggedIn == selectedLoggedIn) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedLoggedIn = loggedIn;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        // The previous row can be past the end if the list got shorter after a logout.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row opens a page that stays open, as opposed to a one-off action
+     * or a position with no action. Must be kept in step with the two tables in onBindViewHolder.
+     */
+    private boolean opensPage(boolean loggedIn, int position) {
+        if (loggedIn){
+            switch (position){
+                case 7: //share
+                case 8: //rate app
+                case 10: //logout
+                    return false;
+                default:
+                    return position <= 10;
+            }
+        }
+        switch (position){
+            case 6: //share
+            case 8: //login
+                return false;
+            default:
+                return position <= 8;
+        }
     }
 
     @Override
@@ -63,6 +138,13 @@
         holder.mBg.setImageResource(model.getSrc());
         holder.mTitle.setText(model.getName());
 
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // highlight of another row.
+        boolean selected = position == getSelectedPosition();
+        holder.mLay.setSelected(selected);
+        holder.mTitle.setTypeface(holder.mTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener uses the position passed to this bind call to pick the action.
         holder.mLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +152,12 @@
                 // Status is read on every tap rather than at bind time, so a login or logout
                 // changes what a tap does without rebinding. For example, position 2 calls onMyAdv
                 // when logged in and onCommissions as a guest.
-                if (new GlobalPreferences(mContext).getStatus()){
+                boolean loggedIn = new GlobalPreferences(mContext).getStatus();
+                // Highlighted before the listener runs, so the listener can still set another row.
+                if (opensPage(loggedIn, position)) {
+                    select(position, loggedIn);
+                }
+                if (loggedIn){
                     // Logged-in table. A position not listed here, such as 11, falls through with
                     // no call.
                     switch (position){
@@ -161,12 +248,17 @@
         TextView mTitle;
         @BindView(R.id.mainLay)
         LinearLayout mLay;
+        /**
+         * Typeface the title was inflated with, which may be null for the default font.
+         */
+        Typeface mTitleTypeface;
 
         public MyNavViewHolder(View itemView) {
             super(itemView);
             // Fills mBg, mTitle and mLay through the generated MyNavViewHolder binding. The
             // returned Unbinder is dropped, so the fields stay set for the holder's life.
             ButterKnife.bind(this,itemView);
+            mTitleTypeface = mTitle.getTypeface();
         }
     }
 }
